On the settings screen, the live-alert switch can reverse itself. If the user taps it once and Android then recreates the screen, for example after a configuration change, the stored choice flips back with no tap. The notify, live-alert and teen-mode switches also carry an on/off state of their own that need not match what they draw, so a screen reader can announce the opposite of the picture.

Only a tap should change the notify and live-alert settings. All three switches should always report the state they show. Stored keys, defaults and the teen-mode password flow stay as they are.

The screen has three ToggleButtons, and each one holds two separate ideas of on and off. One is the picture, butn_open or butn_close, chosen from a preference or from AppStatus.isTeenagerMode. The other is the checked flag that every ToggleButton carries as a CompoundButton. The present code sets only the picture. Nothing here ever calls setChecked, so the flag starts at whatever the layout gives it and flips on every tap, with no link to the stored setting.

For the live-alert switch this is more than untidy, because its handler hangs on setOnCheckedChangeListener. That listener does not mean "the user tapped". CompoundButton calls it whenever the flag changes, including when the framework restores saved view state. The handler ignores the new flag value and simply inverts the stored "liveAlert" boolean, so any change of the flag, whoever caused it, reverses the user's setting.

The timing makes it real. The listener is registered in initView, during onCreate, and the framework restores view state after onCreate has returned. A ToggleButton with an id saves its flag by default. On recreation the new view starts from the layout's value, the saved value is applied on top, and if the two differ the listener runs. They differ after any odd number of taps.

Take a user with no stored "liveAlert" and a layout that leaves the button unchecked. The default of true draws butn_open. One tap moves the flag to true, and the handler reads true, stores false and draws butn_close, which is right. Now the screen is recreated. onCreate reads false and draws closed, then restoration sets the flag to true. The handler reads false, stores true and draws butn_open. The alerts are on again without a tap, and the next recreation inverts them once more. If the layout starts the button checked, the same happens with the flag values swapped.

The notify switch uses a click listener, so restoration cannot touch its stored value. Its flag is still wrong, though. With a missing key and an unchecked layout, it draws open while the flag says off, and after one tap it draws closed while the flag says on. Accessibility services read the flag, so a screen reader announces the reverse of what a sighted user sees. The button's own on and off captions, if the layout gives it any, follow the flag too.

The teen-mode switch has a third variant. A tap flips its flag before the click listener runs, but the listener only opens SetPasswordActivity. If the user backs out without a result of 90, onActivityResult does nothing. The picture is still correct, because it never moved, but the flag now says the opposite, and it stays that way until the next tap.

The smallest fix would be to move the live-alert handler to setOnClickListener and stop there. That ends the silent reversal, but it leaves all three flags adrift. It also leaves two nearly identical handlers that differ in a key and a view, and with that duplication one of them can use the wrong listener while the other uses the right one. I prefer one place that ties a toggle to a boolean preference, and one place that shows a state.

The other route is to keep the checked-change listener and trust its argument, storing the flag as it arrives. That only works if the flag starts in step with the preference, and even then a restored flag could overwrite a preference that changed while the screen was gone. The preference is the record the user cares about, so the view should follow it and never the reverse. A click listener that inverts the stored value keeps today's tap behaviour exactly.

So paintToggle sets the flag and the background together from one boolean, and nothing on the screen sets one without the other. bindSettingToggle takes a toggle and a key, paints it from the preference with the same default of true, and installs a click listener that stores the inverse and repaints. A tap has already flipped the flag by then. When flag and setting agree beforehand, the setChecked call in the repaint has nothing left to change, and no checked-change listener remains that could react to it.

Painting in onCreate is not enough by itself, since restoration runs later and could lay an old flag over a fresh one. I therefore turn off state saving on all three toggles with setSaveEnabled(false). Nothing of value is lost, because the flag is always derived from the preference or from AppStatus.isTeenagerMode when the views are built. Without saved state for those views, there is nothing for the framework to put back.

For teen mode, the tap still must not change anything, because the decision belongs to the password screen. Right after startActivityForResult I repaint the toggle from AppStatus.isTeenagerMode, which undoes the flag's own flip. If the user cancels, flag and picture still agree. If the password screen returns 90, onActivityResult paints both from the current value. The extras sent to that screen and the request code 91 do not change, and the case where the teen row is hidden and the mode forced off still paints closed.

Running the same example through the new lines: the missing key paints open with the flag true. One tap stores false and paints closed with the flag false. On recreation onCreate reads false and paints closed with the flag false, nothing is restored, and the stored value stays false however often the screen is rebuilt. A second tap stores true and opens it again. For teen mode starting off, a tap followed by a cancel leaves the flag false and the picture closed, where today the flag ends up inverted.

With the preference read at binding time, the notifyOn and liveAlertOn fields have no job left, and neither do the reads in onCreate that fill them. onCreate still has to open the "Setting" preferences before initView, because the binding dereferences prefs, so the comments there and at the top should say that. The write stays a commit, so a second quick tap rereads the value just written. The fragment in the main package that refers to this activity is unaffected, as nothing about how it is launched changes.

A test should pin the reversal first: start with no stored value, tap live-alert once, recreate the activity, and check that "liveAlert" is still false and the toggle is unchecked. The same check on "notify" guards the shared binding. Another should tap the teen toggle, deliver a result other than 90, and check that isChecked still equals AppStatus.isTeenagerMode. Recreating twice is worthwhile as well, since two silent inversions would cancel out and hide the fault from a test that looks only at the end. The activity probably needs the application's image loader set up before it can launch under test.

@@ -4,8 +4,9 @@
  * hands its change to SetPasswordActivity and repaints when a result comes back. The other rows
  * open other screens or call MainSocketCenter.logout. The image-loader cache size is measured once
  * when the views are built, and the clear-cache row empties it. onCreate must create the
- * LocalDatabase helper before loadUser runs, and it reads the preferences before initView so the
- * toggles draw their starting state.
+ * LocalDatabase helper before loadUser runs, and it opens the preferences before initView, which
+ * binds the toggles to them. A toggle's checked state always matches the picture it draws. It is
+ * set from the setting itself and is never restored from saved view state.
  */
 package happy.ui;
 
@@ -54,15 +55,42 @@
 	private SharedPreferences prefs = null;
 	private LocalDatabase userDbHelper = null;
 	private User currentUser = null;
-	private boolean notifyOn = true;
-	private boolean liveAlertOn = true;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked, so any child activity that returns result 90 repaints
 		// the teen toggle from AppStatus.isTeenagerMode.
-		if(resultCode == 90)teenModeToggle.setBackgroundResource(AppStatus.isTeenagerMode ? R.drawable.butn_open : R.drawable.butn_close);
+		if(resultCode == 90)paintToggle(teenModeToggle, AppStatus.isTeenagerMode);
+	}
+
+	/**
+	 * Ties a toggle to a boolean in the "Setting" preferences that defaults to true. Only a tap
+	 * flips the stored value. A checked-change listener would not do here, because it also runs
+	 * when the framework restores the view's saved state.
+	 */
+	private void bindSettingToggle(ToggleButton toggle, String key) {
+		// The preference is the only record of the setting, so the view keeps no copy of its own.
+		toggle.setSaveEnabled(false);
+		paintToggle(toggle, prefs.getBoolean(key, true));
+		// The stored value is flipped, not the view state. For example, a stored true (or a
+		// missing key, which defaults to true) writes false and shows butn_close.
+		toggle.setOnClickListener(v -> {
+			boolean turnOn = !prefs.getBoolean(key, true);
+
+			// commit writes synchronously, so a reread on the next tap already sees the new value.
+			prefs.edit().putBoolean(key, turnOn).commit();
+			paintToggle(toggle, turnOn);
+		});
+	}
+
+	/**
+	 * Draws a toggle open or closed and gives it the matching checked state, which is what
+	 * accessibility services report.
+	 */
+	private void paintToggle(ToggleButton toggle, boolean on) {
+		toggle.setChecked(on);
+		toggle.setBackgroundResource(on ? R.drawable.butn_open : R.drawable.butn_close);
 	}
 
 	@Override
@@ -70,12 +98,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_center_setting);
 
-		// The notify and liveAlert fields are cached here only to draw the
-		// toggles' first state; the click handlers reread the stored values.
+		// Must be open before initView, which binds the notify and live-alert toggles to it.
 		prefs = getSharedPreferences("Setting",
 				Context.MODE_PRIVATE);
-		notifyOn = prefs.getBoolean("notify", true);
-		liveAlertOn = prefs.getBoolean("liveAlert", true);
 		boolean netStatus = prefs.getBoolean("net", false);
 		userDbHelper = new LocalDatabase(this);
 		boolean isTeenMode = getSharedPreferences("TEEN_MODE", Context.MODE_PRIVATE).getBoolean("isTeenMode", false);
@@ -108,28 +133,14 @@
 			AppStatus.isTeenagerMode = false;
 		}
 
-		if(AppStatus.isTeenagerMode){
-			teenModeToggle.setBackgroundResource(R.drawable.butn_open);
-		}else teenModeToggle.setBackgroundResource(R.drawable.butn_close);
+		teenModeToggle.setSaveEnabled(false);
+		paintToggle(teenModeToggle, AppStatus.isTeenagerMode);
 
 		liveMsgToggle = (ToggleButton) findViewById(R.id.live_msg_tglSound);
 		clearCacheView = findViewById(R.id.clear_cache);
 
-		if (notifyOn) {
-
-			notifyToggle.setBackgroundResource(R.drawable.butn_open);
-		} else {
-
-			notifyToggle.setBackgroundResource(R.drawable.butn_close);
-		}
-
-		if (liveAlertOn) {
-
-			liveMsgToggle.setBackgroundResource(R.drawable.butn_open);
-		} else {
-
-			liveMsgToggle.setBackgroundResource(R.drawable.butn_close);
-		}
+		bindSettingToggle(notifyToggle, "notify");
+		bindSettingToggle(liveMsgToggle, "liveAlert");
 
 		modifyPassView.setOnClickListener(v -> {
 			Intent myIntent = new Intent(PersonSetttingActivity.this, OldWebViewActivity.class);
@@ -147,26 +158,6 @@
 
 		logoutView.setOnClickListener(v -> {
 			MainSocketCenter.getInstance().logout(PersonSetttingActivity.this);
-		});
-		// The stored value is flipped, not the view state. For example, a stored true (or a
-		// missing key, which defaults to true) writes false and shows butn_close.
-		notifyToggle.setOnClickListener(v -> {
-			notifyOn = prefs.getBoolean("notify", true);
-
-			SharedPreferences.Editor editor = prefs.edit();
-			if (notifyOn) {
-				editor.putBoolean("notify", false);
-				notifyToggle.setBackgroundResource(R.drawable.butn_close);
-
-			} else {
-				editor.putBoolean("notify", true);
-				notifyToggle.setBackgroundResource(R.drawable.butn_open);
-
-			}
-
-			// commit writes synchronously, so a reread on the next tap already sees the new value.
-			editor.commit();
-
 		});
 		// This toggle does not flip anything itself. It opens SetPasswordActivity with type 4 when
 		// teen mode is on, otherwise with 6 or 1 depending on AppStatus.isTeenSetPws, and the
@@ -178,25 +169,9 @@
 			if(AppStatus.isTeenagerMode) myIntent.putExtra("type", 4);
 			else myIntent.putExtra("type", AppStatus.isTeenSetPws ? 6 : 1);
 			startActivityForResult(myIntent,91);
-
-		});
-		// The isClicked argument is ignored. Like the notify toggle, it inverts the stored
-		// "liveAlert" value, which defaults to true.
-		liveMsgToggle.setOnCheckedChangeListener((normalBtn, isClicked) -> {
-			liveAlertOn = prefs.getBoolean("liveAlert", true);
-
-			SharedPreferences.Editor editor = prefs.edit();
-			if (liveAlertOn) {
-				editor.putBoolean("liveAlert", false);
-				liveMsgToggle.setBackgroundResource(R.drawable.butn_close);
-			} else {
-				editor.putBoolean("liveAlert", true);
-				liveMsgToggle.setBackgroundResource(R.drawable.butn_open);
-
-			}
-
-			editor.commit();
-
+			// The tap has already flipped the checked state, but the mode has not changed yet and
+			// will not if the user backs out, so put it back.
+			paintToggle(teenModeToggle, AppStatus.isTeenagerMode);
 		});
 		// The label is set to "0B" directly rather than measured again after clearing.
 		clearCacheView.setOnClickListener(v -> {
